The twelve feature switches on the show page's component holder are boxed Boolean and all start null. Anyone building the graph has to assign each switch one by one. If one is forgotten, it stays null and throws a NullPointerException only later, when some condition unboxes it. There is also no way to ask the holder whether any switch is still unset. I want to be able to set every switch to one value in a single step, and to fill in only the switches still unset without touching ones already chosen. I also want to check up front whether any switch is unset. The null default of a fresh instance must stay as it is.

The class is a plain holder. Its no-argument constructor sets nothing, so every field, including the twelve switches from ratingsEnabled to searchEnabled, starts null. The comment above the switches already warns about the consequence: they are boxed Boolean, and unboxing an unset one in a condition throws NullPointerException. The holder offers nothing beyond that warning, so the only protection is for whoever wires the graph to remember all twelve assignments.

The rest of the program shows how this plays out. The show loading code reads chaptersEnabled, commentsEnabled and badgesEnabled into local Boolean variables. If a builder forgot chaptersEnabled, that local is simply null. The failure probably surfaces wherever the value is finally used as a condition, which is far from the place where the assignment was missed.

I want three small capabilities on the holder itself, because the switches live there and nowhere else. The first assigns the same value to all twelve switches, which suits test setups and "everything on" or "everything off" configurations. The second assigns a value only to the switches that are still null and reports how many it filled. This lets a builder choose a few switches explicitly and default the rest in one step. The third answers whether any switch is still null, so a builder can check before handing the holder on.

I considered other shapes. Changing the fields to primitive boolean would remove the NullPointerException, but it is a real break. Null would no longer mean "not decided", and any builder that deliberately leaves a switch null or assigns null would stop compiling or change meaning. The caller lines would still compile through autoboxing, but the field type is part of the public surface, and I keep it. Another option is to default the switches inside the constructor. That contradicts the documented promise that every field starts null, and code that distinguishes "unset" from "false" may rely on that promise. Reflection over the fields would avoid listing twelve names, but it is fragile and out of place in a class that is otherwise plain field access. An explicit list of the twelve names is longer but obvious, and a new switch only needs adding in three nearby methods.

The bulk setter and the fill-unset method both take a primitive boolean and box it once with Boolean.valueOf. Every switch they assign therefore ends up holding one of the two canonical Boolean values, and none of them can end up null through these methods. The fill-unset method checks each field against null individually, assigns only when it is null, and counts the assignments. The return value tells a builder how many switches it had left to defaults, which is handy in a test assertion. The check method is a single expression: it returns true as soon as any of the twelve fields is null.

Here is a worked example. Right after construction, all twelve switches are null, so the check returns true. Suppose a builder sets chaptersEnabled to TRUE and then fills the unset switches with false. Today that second step has to be eleven separate assignments. With the new method, chaptersEnabled stays TRUE, the other eleven become FALSE, the method returns 11, and the check now returns false. If the builder calls the bulk setter with true instead, all twelve become TRUE, including chaptersEnabled, which is overwritten regardless of its previous value. A second call to the fill-unset method right after either of these returns 0 and changes nothing.

Some edge cases need care. The fill-unset method must never overwrite a switch that holds FALSE, because FALSE is a deliberate choice and not "unset". Only null counts as unset, so the test is a null check and not a truthiness check. The bulk setter deliberately overwrites everything, and its comment says so, to avoid surprising anyone who expected fill-unset behaviour. None of the three methods touches the non-Boolean fields: the players, services, formatters, loggers, playbackConfig or optionProvider all stay exactly as assigned.

Nothing the holder does today changes. The constructor still sets nothing, and all fields remain public and mutable with the same types. The caller that reads activityScope, the flags and the other fields gets exactly what it gets now, because these methods run only when someone calls them. Some comments become false and need mending. The file header says nothing here reads, checks or links the fields, which is no longer strictly true of the switches. The class summary line can mention the switch helpers. The comment above the switches should point to the new way of avoiding a null switch. The constructor comment should say that the switches can be filled in afterwards with the helpers.

A test should pin down four things. A fresh instance reports unset switches. After the bulk setter with false, every one of the twelve fields equals FALSE and the check reports none unset. After setting one switch to FALSE and filling the unset ones with true, that switch is still FALSE, the other eleven are TRUE, and the count returned is 11. Filling again returns 0. It is also worth asserting that a non-switch field such as player stays null through all of this.

Finally, these helpers rest on this holder's own job of carrying the graph's parts, specifically the twelve switches it declares. They are not a generic convenience that would fit any sibling class.

@@ -1,15 +1,19 @@
 /*
  * Gathers the players, services, formatters, loggers and feature flags that the composed show
- * page's graph is built from, as public mutable fields. Nothing here reads, checks or links them.
- * Whoever builds the graph assigns the fields after the no-argument constructor and reads them
- * back, and any field left unassigned stays null.
+ * page's graph is built from, as public mutable fields. Apart from helpers that assign or inspect
+ * the twelve feature switches together, nothing here reads, checks or links them. Whoever builds
+ * the graph assigns the fields after the no-argument constructor and reads them back, and any
+ * field left unassigned stays null.
  */
 package app.ui;
 
 import android.content.Context;
 import javax.inject.Provider;
 
-/** The parts the composed show page's graph is built from. */
+/**
+ * The parts the composed show page's graph is built from, with helpers for setting and checking
+ * the feature switches as a group.
+ */
 public class CwpComponents {
     public PlayerClient secondaryPlayer;
     /**
@@ -81,7 +85,8 @@
     public SearchLauncher searchLauncher;
     /**
      * These twelve feature switches are boxed Boolean, so each is null until set, and unboxing an
-     * unset one in a condition throws NullPointerException.
+     * unset one in a condition throws NullPointerException. setAllFeatures and setUnsetFeatures
+     * assign them as a group, and hasUnsetFeatures tells whether any is still null.
      */
     public Boolean ratingsEnabled;
     public Boolean trailerEnabled;
@@ -97,8 +102,60 @@
     public Boolean searchEnabled;
 
     /**
-     * This sets nothing, so every field starts null.
+     * This sets nothing, so every field starts null. The feature switches can be filled in
+     * afterwards with setAllFeatures or setUnsetFeatures.
      */
     public CwpComponents() {
     }
+
+    /**
+     * Sets all twelve feature switches to the same value, replacing whatever each held before.
+     */
+    public void setAllFeatures(boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        ratingsEnabled = value;
+        trailerEnabled = value;
+        chaptersEnabled = value;
+        commentsEnabled = value;
+        transcriptsEnabled = value;
+        videoEnabled = value;
+        badgesEnabled = value;
+        followersEnabled = value;
+        shareEnabled = value;
+        downloadEnabled = value;
+        filterEnabled = value;
+        searchEnabled = value;
+    }
+
+    /**
+     * Sets to the given value only those feature switches that are still null, leaving any switch
+     * already assigned (true or false) as it is, and returns how many switches it set.
+     */
+    public int setUnsetFeatures(boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        int set = 0;
+        if (ratingsEnabled == null) { ratingsEnabled = value; set++; }
+        if (trailerEnabled == null) { trailerEnabled = value; set++; }
+        if (chaptersEnabled == null) { chaptersEnabled = value; set++; }
+        if (commentsEnabled == null) { commentsEnabled = value; set++; }
+        if (transcriptsEnabled == null) { transcriptsEnabled = value; set++; }
+        if (videoEnabled == null) { videoEnabled = value; set++; }
+        if (badgesEnabled == null) { badgesEnabled = value; set++; }
+        if (followersEnabled == null) { followersEnabled = value; set++; }
+        if (shareEnabled == null) { shareEnabled = value; set++; }
+        if (downloadEnabled == null) { downloadEnabled = value; set++; }
+        if (filterEnabled == null) { filterEnabled = value; set++; }
+        if (searchEnabled == null) { searchEnabled = value; set++; }
+        return set;
+    }
+
+    /**
+     * Returns true if any of the twelve feature switches is still null.
+     */
+    public boolean hasUnsetFeatures() {
+        return ratingsEnabled == null || trailerEnabled == null || chaptersEnabled == null
+                || commentsEnabled == null || transcriptsEnabled == null || videoEnabled == null
+                || badgesEnabled == null || followersEnabled == null || shareEnabled == null
+                || downloadEnabled == null || filterEnabled == null || searchEnabled == null;
+    }
 }
